The question flow tests look at what the server holds only once, right after a plain question is sent. Nothing checks that a box typed into and then cleared sends nothing, that a question stays out of the asker's own list and out of other communities, or that a text cut at 200 characters arrives as those 200. Answering a question is followed on screen only, so one left pending on the server would pass. Please cover these cases, so a question that is lost, misplaced or stuck fails a test. Every existing check should stay.

The class already drives real screens against the test server, so it is well placed to check both ends of the flow. At present the server's side is asked about once: after the first question is sent, the test reads the answerer's pending questions, expects one and compares its content. The remaining assertions I am concerned with read screens, namely a text length, a counter, a finishing editor and a row in a list.

That single query is narrower than it looks. It asks for one community, one answerer and one state, and finds one question there. If the same question were also listed for the asker, or in another community the two people share, the answer to that query would not change and the test would stay green. The reverse questions, where the text must not show up, are never put.

The cap has a similar gap. Today 243 characters go into the box, the box holds 200 and the counter reads 200/200, and the test ends. What the screen would send from such a box is left open. A screen that kept the raw input somewhere and sent all 243 characters would satisfy both assertions.

The answering test goes through the moment editor, confirms the success dialog and asserts that the editor finishes. It then moves on to seeding another member's question. Whether the answered question leaves the pending list is never asked, although an answerer who keeps seeing a question they have dealt with is an obvious way for this flow to go wrong.

I want the new cases to read as briefly as the facts they pin down, and the obstacle is the setup. Opening the ask screen takes an intent with two long extra names, and the query is a chain ending in a blocking read with a null in the middle. Copying those into three more tests would bury the assertions. So I move both into small private methods, openAsk and questions, and let the first test use them too. The intent keeps the same two extras with the same values, and the query keeps the same arguments, with the state now passed in by the test.

A third helper, send, types a text, taps the right-hand button and waits until the screen is finishing. The first test keeps its own steps, because it also taps with no text and reads the success toast in between, and spelling those out is the point of it. The helper serves the tests where sending is only the way to reach the server.

The alternative would be to stretch the first test until it covers everything. I prefer separate tests, because a failure then names the broken rule, and because a question already sitting in the list would muddy the cases that expect an empty one. Each new test creates its own users and its own community, so the counts do not depend on what ran before.

For the cleared box, I set "Never mind" and then an empty string before tapping send. The box ends up as empty as an untouched one, yet a screen that remembered the last non-empty text would behave differently, and only this sequence exposes it. The test expects the content toast, a screen that is still open and an empty pending list. The last check has a limit: a wrongly sent request could in principle still be on its way when the list is read. The toast and the open screen are therefore the firm part, and the list is a useful second look.

For placement, the same two people share two communities and the question is asked in one of them. With "Loose leaf or bags?" the answerer's pending list in the first community must have one entry. The asker's own pending list there must be empty, the answerer's list in the second community must be empty, and nothing may be filed as answered. Under the present assertions only the first of these four would be noticed. The positive count matters as well, since three empty lists alone would also describe a question that was lost.

For the cap, I send 200 copies of one character followed by 43 of another, which is 243 in all, the same length the box test uses. The expected content is exactly the 200 copies of the first character. Repeating a single character would prove the length but not which part survived; with two characters, a cut at the wrong end shows up at once. The box test itself stays as it is, because it covers the counter and runs without an answerer or a community.

In the answering test, the new checks belong right after the editor is known to be finishing and before the other member's question is seeded. At that point the logged-in user is still the answerer, and the only question addressed to them is "Green or black?". Their pending list must be empty, and their answered list must hold that one question with its content intact. The empty list alone would also accept a question that vanished, so I check both states.

The state name for the second query is not a guess of mine: the same test already seeds a question with the state "answered" a few lines further on, next to a moment that answers it. That the server changes the state by the time the success dialog appears is my reading of the flow, and it probably holds, since the dialog reports success. It is the one assumption to confirm when the test is run. Creating two communities for the same pair of users is probably just as harmless, as the helper already hands back an id for each call.

The comment at the top of the class also has to change. It counts the tests as first, second and third, and those ordinals stop being true once there are more of them. I reword it to follow the new order and to mention the move from pending to answered. The short comment about how the ask intent is built becomes the description of openAsk, so that knowledge stays beside the extras.

No existing assertion is dropped or loosened, and the changes concern the tests alone, with no new import needed: the list type, the question type, the intent and the assertions are already in use here. If one of the new cases fails, I would treat it as a finding about the screen or the test server to look into, and would not soften the expectation to match.

@@ -1,11 +1,13 @@
 /*
  * Exercises the question flow between two community members against the test server. The first
  * test opens the ask screen for a chosen answerer and checks that sending an empty box is refused
- * with a toast. It then sends a question and finds it in the answerer's pending list. The second
- * test checks that the input box caps its text at 200 characters and that the counter agrees. The
- * third seeds a pending question for the logged-in user, answers it through the answer list and
- * the moment editor, then logs in as the asker and checks that their list shows only the answer to
- * their own question.
+ * with a toast. It then sends a question and finds it in the answerer's pending list. Two short
+ * tests check that a box cleared again sends nothing and that a question stays with its answerer
+ * and its community. Two more check that the input box caps its text at 200 characters, that the
+ * counter agrees, and that the capped text is what the server gets. The last one seeds a pending
+ * question for the logged-in user, answers it through the answer list and the moment editor, and
+ * checks that it has moved from pending to answered. It then logs in as the asker and checks that
+ * their list shows only the answer to their own question.
  */
 package im.mixbox.magnet.ui.moment.question;
 
@@ -59,11 +61,7 @@
         // The answerer owns the community and the logged-in user joins it, so both are members
         // when the question is asked.
         String communityId = TestCommunities.add("Tea Lovers", answerer, me);
-        // as AskQuestionActivity.start builds it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class)
-                .putExtra("im.mixbox.magnet.answerer_id", answerer)
-                .putExtra("im.mixbox.magnet.community_id", communityId);
-        AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+        AskQuestionActivity ask = openAsk(communityId, answerer);
 
         // The first tap comes with no text: a toast asks for content and the screen stays open.
         ask.findViewById(R.id.right_container).performClick();
@@ -77,10 +75,41 @@
         assertEquals(ask.getString(R.string.ask_question_success), ShadowToast.getTextOfLatestToast());
         // Queries the answerer's questions in the pending state; a question missing or in another
         // state would leave the list empty and fail the size check.
-        List<Question> pending = API.INSTANCE.getCommunityService()
-                .getQuestionList(communityId, answerer, null, "pending").blockingFirst();
+        List<Question> pending = questions(communityId, answerer, "pending");
         assertEquals(1, pending.size());
         assertEquals("Which oolong for a beginner?", pending.get(0).getContent());
+    }
+
+    @Test
+    public void aBoxClearedAgainIsRefusedAndSendsNothing() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        String answerer = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        String communityId = TestCommunities.add("Tea Lovers", answerer, me);
+        AskQuestionActivity ask = openAsk(communityId, answerer);
+
+        TextView box = ask.findViewById(R.id.edit_text);
+        box.setText("Never mind");
+        box.setText("");
+        ask.findViewById(R.id.right_container).performClick();
+
+        assertEquals(ask.getString(R.string.input_content), ShadowToast.getTextOfLatestToast());
+        assertFalse(ask.isFinishing());
+        assertTrue(questions(communityId, answerer, "pending").isEmpty());
+    }
+
+    @Test
+    public void aQuestionStaysWithItsAnswererAndItsCommunity() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        String answerer = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        String asked = TestCommunities.add("Tea Lovers", answerer, me);
+        // The same two members share a second community, where nothing is asked.
+        String quiet = TestCommunities.add("Coffee Lovers", answerer, me);
+        send(openAsk(asked, answerer), "Loose leaf or bags?");
+
+        assertEquals(1, questions(asked, answerer, "pending").size());
+        assertTrue(questions(asked, me, "pending").isEmpty());
+        assertTrue(questions(quiet, answerer, "pending").isEmpty());
+        assertTrue(questions(asked, answerer, "answered").isEmpty());
     }
 
     @Test
@@ -93,6 +122,19 @@
         box.setText("问".repeat(243));
         assertEquals(200, box.length());
         assertEquals("200/200", ((TextView) ask.findViewById(R.id.text_count)).getText().toString());
+    }
+
+    @Test
+    public void aQuestionCutAtTheCapArrivesAsCut() {
+        String me = TestUsers.login(TestUsers.newPhone()).user.id;
+        String answerer = ApiServer.addUser(TestUsers.newPhone(), TestUsers.PASSWORD);
+        String communityId = TestCommunities.add("Tea Lovers", answerer, me);
+        // The 43 characters over the cap differ from the rest, so a cut at the wrong end shows.
+        send(openAsk(communityId, answerer), "问".repeat(200) + "答".repeat(43));
+
+        List<Question> pending = questions(communityId, answerer, "pending");
+        assertEquals(1, pending.size());
+        assertEquals("问".repeat(200), pending.get(0).getContent());
     }
 
     @Test
@@ -131,6 +173,11 @@
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answered) != null);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(create.isFinishing());
+        // The question is no longer waiting for an answer, and it is not lost either.
+        assertTrue(questions(communityId, me, "pending").isEmpty());
+        List<Question> done = questions(communityId, me, "answered");
+        assertEquals(1, done.size());
+        assertEquals("Green or black?", done.get(0).getContent());
 
         // another member's question, answered too
         String other = ApiServer.addRecord("questions", map("community_id", communityId, "questioner_id", me, "answerer_id",
@@ -148,4 +195,25 @@
         // absent.
         assertEquals(null, find(mine.getWindow().getDecorView(), "回答：Oolong, always"));
     }
+
+    /** Opens the ask screen with an intent as AskQuestionActivity.start builds it. */
+    private static AskQuestionActivity openAsk(String communityId, String answerer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskQuestionActivity.class)
+                .putExtra("im.mixbox.magnet.answerer_id", answerer)
+                .putExtra("im.mixbox.magnet.community_id", communityId);
+        return Robolectric.buildActivity(AskQuestionActivity.class, intent).setup().get();
+    }
+
+    /** Types the text, taps send and waits for the screen to close. */
+    private static void send(AskQuestionActivity ask, String text) {
+        ((TextView) ask.findViewById(R.id.edit_text)).setText(text);
+        ask.findViewById(R.id.right_container).performClick();
+        TestWait.until(ask::isFinishing);
+    }
+
+    /** The questions the server holds for an answerer in one community and one state. */
+    private static List<Question> questions(String communityId, String answerer, String state) {
+        return API.INSTANCE.getCommunityService()
+                .getQuestionList(communityId, answerer, null, state).blockingFirst();
+    }
 }
